Several groups of blocks are listed by hand in two creative tabs each. The swamp oak pressure plate and button appear in both Building Blocks and Redstone Blocks. The cattail fluffy block and the three swampy glass blocks appear in both Building Blocks and Colored Blocks, in the same order. Today only comments keep each pair of lists in step, so renaming, adding or reordering a member in one tab silently leaves the other tab out of date. Each shared group should be defined once so both tabs always agree. What every tab shows, and in what order, must stay exactly as it is.

The handler adds to eleven vanilla tabs from a hand-written list of `tabData.accept(...)` calls, one branch per tab key. Some entries deliberately appear in more than one tab. Most of that overlap is scattered, such as CARBON, MUD_SLABS or COMPACT_SILT, but two cases are real groups that are meant to move together.

The Redstone Blocks branch holds exactly `SWAMP_OAK_PRESSURE_PLATE` and `SWAMP_OAK_BUTON`, and its comment says these are "the same two holders already placed in Building Blocks". The Colored Blocks branch holds `CATTAIL_FLUFFY_BLOCK`, `SWAMPY_GLASS`, `GREEN_SWAMPY_GLASS` and `PURPLE_SWAMPY_GLASS`. Its comment promises they match Building Blocks "in the same relative order". In Building Blocks those four sit back to back right after `WILLOW_LOG`, and the pressure plate and button sit back to back right after `SWAMP_OAK_GATERS`.

The only thing that enforces either promise is a comment. If someone adds a fourth glass colour to Building Blocks, or renames the button holder in the Redstone branch, nothing ties the two places together. The two tabs then drift apart with no compile error and no obvious symptom.

I want each group written once as a small private static method taking the event. Each tab that shows the group calls that method at the exact position where the lines stand today. I will call them `acceptSwampOakRedstoneBlocks` and `acceptFluffyAndSwampyGlass`. They carry no `@SubscribeEvent`, so the bus subscriber annotation on the class will not try to register them as listeners. Each holds the same `.get().asItem()` calls in the same order as the current lines, so the stacks passed to `accept` do not change at all.

I considered a generic varargs helper that takes suppliers of item-likes and converting the whole file to it. That would touch nearly every line, rewrite working code for no behavioural gain and raise questions about the exact holder types in `BetterSwampsModBlocks`. It would also do nothing about the real weakness, which is that shared groups are spelled out twice. I also considered pulling the tab key into a local variable. That tidies the else-if chain, but it is a different concern and leaves the duplicated groups untouched.

Order is the main edge case, because entries show in the tab in call order after the vanilla contents. With the Building Blocks key, the sequence today is planks, stairs, slabs, fences, `SWAMP_OAK_GATERS`, then `SWAMP_OAK_PRESSURE_PLATE` sixth and `SWAMP_OAK_BUTON` seventh, then `SWAMP_OAK_LOG_ENTIRE`. With the helper call placed directly after the GATERS line, the plate is still sixth and the button still seventh. Likewise, `WILLOW_LOG` is followed by the fluffy block and the three glass blocks, then `CYPRESS_WALL`, both before and after. With the Colored Blocks key, today's four calls yield fluffy block, swampy glass, green, purple. The helper yields the identical four in the identical order. With the Redstone Blocks key, the output is pressure plate then button either way.

Keeping `WILLOW_LOG` as an explicit call just ahead of the glass helper matters, because it belongs to the Building Blocks list and not to the shared group. The comments also need mending. The Redstone and Colored comments should say the entries come from the helper shared with Building Blocks rather than describe a hand-kept copy. The Building Blocks comment above `WILLOW_LOG` should note that the fluffy block now arrives through the shared helper, while keeping its point that the block appears in three tabs. `CATTAIL_FLUFFY_BLOCK` is still also listed directly in Natural Blocks, and I leave that alone. It sits in a long, mixed list with no group structure, so there is nothing to share there.

Nothing outside the handler changes. `REGISTRY` keeps its name and type, so the main mod class still registers it on the mod bus as before. No imports are needed, since the helpers use only the event type already imported and the block holders already referenced. A test would build each of the three affected tabs and compare the resulting entry lists against the current ones. It should check that Redstone Blocks equals the sixth and seventh Building Blocks entries, and that Colored Blocks equals the four consecutive Building Blocks entries that follow `WILLOW_LOG`.

@@ -105,8 +105,8 @@
 			tabData.accept(BetterSwampsModBlocks.SWAMP_OAK_SLABS.get().asItem());
 			tabData.accept(BetterSwampsModBlocks.SWAMP_OAK_FENCES.get().asItem());
 			tabData.accept(BetterSwampsModBlocks.SWAMP_OAK_GATERS.get().asItem());
-			tabData.accept(BetterSwampsModBlocks.SWAMP_OAK_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BetterSwampsModBlocks.SWAMP_OAK_BUTON.get().asItem());
+			// Pressure plate and button, shared with Redstone Blocks through one helper.
+			acceptSwampOakRedstoneBlocks(tabData);
 			tabData.accept(BetterSwampsModBlocks.SWAMP_OAK_LOG_ENTIRE.get().asItem());
 			tabData.accept(BetterSwampsModBlocks.STRIPPED_SWAMP_OAK.get().asItem());
 			tabData.accept(BetterSwampsModBlocks.STRIPPED_SWAMP_OAK_ENTIRE.get().asItem());
@@ -119,12 +119,10 @@
 			tabData.accept(BetterSwampsModBlocks.PEAT_BRICK_SLABS.get().asItem());
 			tabData.accept(BetterSwampsModBlocks.PEAT_BRICK_WALL.get().asItem());
 			// WILLOW_LOG and CATTAIL_FLUFFY_BLOCK below are shared with Natural Blocks; the fluffy
-			// block also goes into Colored Blocks, making three tabs for it.
+			// block and the three swampy glass blocks come from the helper Colored Blocks also
+			// uses, making three tabs for the fluffy block.
 			tabData.accept(BetterSwampsModBlocks.WILLOW_LOG.get().asItem());
-			tabData.accept(BetterSwampsModBlocks.CATTAIL_FLUFFY_BLOCK.get().asItem());
-			tabData.accept(BetterSwampsModBlocks.SWAMPY_GLASS.get().asItem());
-			tabData.accept(BetterSwampsModBlocks.GREEN_SWAMPY_GLASS.get().asItem());
-			tabData.accept(BetterSwampsModBlocks.PURPLE_SWAMPY_GLASS.get().asItem());
+			acceptFluffyAndSwampyGlass(tabData);
 			tabData.accept(BetterSwampsModBlocks.CYPRESS_WALL.get().asItem());
 			tabData.accept(BetterSwampsModBlocks.CYPRESS.get().asItem());
 			tabData.accept(BetterSwampsModBlocks.WILLOW_PLANKS.get().asItem());
@@ -166,10 +164,9 @@
 			// Blocks.
 			tabData.accept(BetterSwampsModBlocks.COMPACT_SILT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Redstone Blocks only gets the swamp oak pressure plate and button, the same two
-			// holders already placed in Building Blocks.
-			tabData.accept(BetterSwampsModBlocks.SWAMP_OAK_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BetterSwampsModBlocks.SWAMP_OAK_BUTON.get().asItem());
+			// Redstone Blocks only gets the swamp oak pressure plate and button, added by the same
+			// helper Building Blocks uses so both tabs stay in step.
+			acceptSwampOakRedstoneBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// Operator Utilities entries are added only when the viewing player holds operator
 			// permission, the same check vanilla applies to its own command-block entries; without
@@ -226,12 +223,9 @@
 			// Functional Blocks holds a single entry.
 			tabData.accept(BetterSwampsModBlocks.BOGGED_LAMP.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			// Colored Blocks repeats the fluffy block and the three swampy glass blocks from
-			// Building Blocks in the same relative order.
-			tabData.accept(BetterSwampsModBlocks.CATTAIL_FLUFFY_BLOCK.get().asItem());
-			tabData.accept(BetterSwampsModBlocks.SWAMPY_GLASS.get().asItem());
-			tabData.accept(BetterSwampsModBlocks.GREEN_SWAMPY_GLASS.get().asItem());
-			tabData.accept(BetterSwampsModBlocks.PURPLE_SWAMPY_GLASS.get().asItem());
+			// Colored Blocks gets the fluffy block and the three swampy glass blocks from the
+			// helper shared with Building Blocks, so both tabs list them in the same order.
+			acceptFluffyAndSwampyGlass(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools and Utilities; SPEAR and STEEL_AXE are also added to Combat below, so each
 			// shows in both tabs.
@@ -250,4 +244,24 @@
 			tabData.accept(BetterSwampsModItems.STEEL_AXE.get());
 		}
 	}
+
+	/**
+	 * Swamp oak pressure plate and button, listed in both Building Blocks and Redstone Blocks.
+	 * Defining the pair once keeps both tabs showing the same entries in the same order.
+	 */
+	private static void acceptSwampOakRedstoneBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(BetterSwampsModBlocks.SWAMP_OAK_PRESSURE_PLATE.get().asItem());
+		tabData.accept(BetterSwampsModBlocks.SWAMP_OAK_BUTON.get().asItem());
+	}
+
+	/**
+	 * Cattail fluffy block followed by the three swampy glass blocks, listed in both Building
+	 * Blocks and Colored Blocks in this order.
+	 */
+	private static void acceptFluffyAndSwampyGlass(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(BetterSwampsModBlocks.CATTAIL_FLUFFY_BLOCK.get().asItem());
+		tabData.accept(BetterSwampsModBlocks.SWAMPY_GLASS.get().asItem());
+		tabData.accept(BetterSwampsModBlocks.GREEN_SWAMPY_GLASS.get().asItem());
+		tabData.accept(BetterSwampsModBlocks.PURPLE_SWAMPY_GLASS.get().asItem());
+	}
 }
